The launch test confirms that the splash is not finishing at 2000 ms and that a MainMenu intent exists by 2600 ms. It never checks that nothing was started before the delay ran out, or that MainMenu was started only once. A splash that opens MainMenu too early, opens it twice, or uses a delay shorter than 2500 ms (but over 2000 ms) still passes. The test should fail in each of those cases. It should also confirm that the MainMenu it reaches stays open after starting.

The test builds the splash and presses back. It idles the main looper for 2000 ms and asserts only `assertFalse(splash.isFinishing())`. It then idles 600 ms more, takes one intent from `getNextStartedActivity()` and checks its class name. The only question asked before the delay is whether the splash is finishing. Whether it has already started anything is never asked. After the delay, a single intent is pulled and any further ones are ignored.

That leaves real gaps in what the test pins down. Suppose back press during the splash started MainMenu right away without finishing. At 2000 ms `isFinishing()` would still be false, so that check passes. At 2600 ms the first queued intent would be the early MainMenu, which has the right class name. The delayed start would then queue a second MainMenu that nobody reads. The test stays green while the user gets two menus.

The timing bound is also loose. The test proves the hand-off has not happened by 2000 ms and has happened by 2600 ms. A splash posting its runnable at 2400 ms passes both checks. The class comment promises 2500 ms, and the file header says the clock moves only as far as the test advances it. So the test can afford to check the last millisecond before the delay.

I want the test to ask "has anything been started?" at each point before the delay, and "was exactly one thing started?" after it. `getNextStartedActivity()` already serves both questions. It returns the next queued intent or null and consumes what it returns. So an `assertNull` on it before the delay proves nothing was started. A second call right after taking the MainMenu intent proves there was no other start. I prefer this to counting intents some other way because it uses the same shadow call the test already makes.

For the boundary, I split the 600 ms step into 499 ms and 101 ms. The clock then stops at 2499, where the splash must still be unfinished with nothing started. It then goes on to 2600, the same end point the test reaches today. The final state that MainMenu is built from stays the same.

With the paused looper, `idleFor` runs tasks whose time is at or before the new clock. So a task due at 2500 does not run at 2499 and does run by 2600. For a delay of 2400 ms, the present lines pass: not finishing at 2000, MainMenu found at 2600. The new lines fail at 2499, because `isFinishing()` is true and an intent is already queued. For a correct 2500 ms delay, both versions pass. The 2499 checks see false and null. The 2600 checks see one MainMenu intent, `isFinishing()` true, and then null from the extra `getNextStartedActivity()` call.

Calling `getNextStartedActivity()` before the delay consumes nothing in the good case, since it returns null. So it cannot hide the later MainMenu intent. In the bad case the `assertNull` fails at once with a message that says why. I also add `assertNotNull` on the intent taken after the delay. Without it, a missing start shows up as a bare NullPointerException from `next.getComponent()` instead of a clear failure. That is a sharper report of the same check, not a looser one.

On the MainMenu side, the test builds the activity from the splash's intent, idles, and reads the text. It never checks that the menu is still alive. A MainMenu that finishes itself during creation could still leave its views in the decor view, so the text check would pass. One `assertFalse(menu.isFinishing())` after the idle closes that gap. `collectText` and the "Text Translation" check stay untouched.

I need two new static imports, `assertNotNull` and `assertNull`, placed in order beside the existing ones. The comment on the back-press step must now say that nothing has started. The "600 ms more" comment becomes false and has to be rewritten for the two shorter steps. The file header should state the new expectations: nothing started before the delay, exactly one MainMenu at it. No production class changes, and every existing assertion stays in place.

@@ -1,13 +1,17 @@
 /*
  * Tests the launch path under Robolectric: the application class, the timed hand-off from the
  * splash screen to MainMenu, and the text MainMenu shows. The main looper's clock moves only when
- * the test idles it, so the splash delay passes exactly as far as the test advances it.
+ * the test idles it, so the splash delay passes exactly as far as the test advances it. Up to the
+ * last millisecond before the delay the splash must have started nothing; once it has passed,
+ * exactly one MainMenu must have been started and the menu must stay open.
  * collectText then walks the menu's view tree depth first to gather its visible text.
  */
 package com.welvevia.language.translate.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +40,33 @@
     public void splashOpensMainMenu() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppClas);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Pressing back during the splash must not end it early, so at 2000 ms it is still not
-        // finishing.
+        // Pressing back during the splash must not end it early nor open MainMenu ahead of time,
+        // so at 2000 ms it is still not finishing and has started nothing.
         splash.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(splash.isFinishing());
+        assertNull("started an activity before the delay",
+                shadowOf(splash).getNextStartedActivity());
 
-        // 600 ms more brings the clock to 2600, past the 2500 ms delay, so both the start of
-        // MainMenu and the splash's finish have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // 499 ms more brings the clock to 2499, one short of the 2500 ms delay: still nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(splash.isFinishing());
+        assertNull("started an activity before the delay",
+                shadowOf(splash).getNextStartedActivity());
+
+        // 101 ms more brings the clock to 2600, past the 2500 ms delay, so both the start of
+        // MainMenu and the splash's finish have run, and MainMenu was started exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(101));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing started after the delay", next);
         assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull("started more than one activity", shadowOf(splash).getNextStartedActivity());
 
         // MainMenu is built from the intent the splash sent, as the system would deliver it.
         MainMenu menu = Robolectric.buildActivity(MainMenu.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("MainMenu closed itself on start", menu.isFinishing());
         StringBuilder screen = new StringBuilder();
         collectText(menu.getWindow().getDecorView(), screen);
         System.out.println("Reached " + menu.getClass().getSimpleName() + " from "
